The type list keeps its ticks by row position, and those positions go stale when the services in the list change. If a service is inserted or removed and the list is refreshed, the ticks stay at their old row numbers, so the wrong services appear chosen. A list that has grown can fail outright on a row with no recorded state.

After a refresh, each service should keep the tick it had, new services should start from the given type names, and no state should remain for rows that are gone. Existing callers must keep working.

The selection is a map from row position to Boolean, and getView passes whatever it finds under the position straight to setChecked. Nothing ties a position to the service that stood there when the state was written. As long as items never changes, that is harmless. But items is a list that can be altered from outside, and the usual way to show the result is notifyDataSetChanged, which this adapter currently inherits untouched.

Take services Pool, Gym, Spa with typeList holding Gym. The present initSelection writes {0=false, 1=true, 2=false}. If Pool is then taken out and the list refreshed, getView reads key 0 for Gym and gets false, and key 1 for Spa and gets true. The user sees Spa chosen and Gym not chosen, without having touched either.

Growth is worse. Start from the same three, let the user tick Spa so that the map is {0=false, 1=true, 2=true}, then put Bar in front. Bar reads false, Pool reads true, Gym reads true, and Spa at position 3 has no entry at all. The lookup gives null, and unboxing it for setChecked throws.

Calling initSelection again on refresh is the obvious shortcut, but it is the wrong one. It computes every state from typeList, so the user's tick on Spa would vanish on each refresh. It also has a leftover problem of its own: it only writes indexes below items.size(), so after a shrink the old higher keys survive in the map. Those keys would mislead anyone who walks the whole map, and they would hand a stale tick to a row that appears there later. I clear the map before filling it.

Re-keying the map by name or by service would be cleaner in isolation, but the hotels type fragment writes with TypeCheckAdapter.getSelectionMap().put(position, ...), so the position key is part of what callers rely on. I keep the map type and its meaning, and instead remember which names the positions stood for when the map was last filled. At refresh I can then carry each state from its old position to its new one.

Names are the right identity here because the initial ticks are already decided by an exact name match. A reload probably builds fresh HotelService objects, and I do not want to depend on how that class defines equality. Names might repeat, so once an old row has been matched it is taken out of the working lists. Two rows with the same name then pair up in order, and an unchanged list maps every row onto itself.

With the new lines, removing Pool from the first example gives {0=true, 1=false}: Gym keeps its tick and Spa stays clear. Putting Bar in front in the second example gives {0=false, 1=false, 2=true, 3=true}. Bar is unknown, so it takes its state from typeList, which does not contain it, while Pool, Gym and Spa bring their own states along.

The map being static needs care. A newer adapter replaces it, and an older one that is refreshed afterwards must not rearrange entries belonging to the newer one's rows. So there is a static reference to the name list that describes the map, and each adapter has its own list. An adapter realigns only while the static reference is its own list, and initSelection is what claims it. An older adapter that has lost the map still reads the shared states as it does today; separating the instances entirely would change what the static accessors mean, and that is a different problem.

setSelectionMap is the other way in. A caller may alter the list, supply a map already keyed for the new rows, and then refresh. Treating that map as if it described the old rows would scramble a correct selection. The setter therefore empties the remembered names, and the next refresh takes the supplied states at the positions they came with. The same rule covers a new service beyond the old count whose state was put in the map before the refresh: no old row can own that key, so its value is honoured.

One pattern does change. Code that rewrites existing positions through getSelectionMap().put after altering the list, and before refreshing, would have those values read as belonging to the old rows. The put I know of takes a single position, probably from a row click, and that stays correct because the list has not moved at that moment. It still has to be checked whether anything rebuilds the whole map by hand this way.

The realignment runs before super.notifyDataSetChanged, so observers are only told once the states are right. The new states are built in a separate map and then copied into the existing object, which means a caller holding the result of getSelectionMap keeps a live reference. If the map has been set to null there is nothing to realign, and the refresh just goes on to the observers.

A service that is gone at a refresh loses its state. If it returns later it starts from typeList again, and that includes the case where a reload empties the list, refreshes, and only then fills it. Remembering absent services indefinitely would mean holding hidden selections that no row shows, and I prefer the map to have exactly one entry per row after each refresh.

A test should pin down the removal and insertion examples with their exact maps, including a user tick that differs from typeList. It should also cover a refresh with an unchanged list, two services sharing a name with different ticks, a replacement map supplied after the list changes, and an older adapter refreshed while a newer one owns the map, where the newer one's entries must not move. A second initSelection after a shrink should leave no key at or above the row count.

@@ -1,7 +1,8 @@
 /*
  * Lists HotelService entries with a checkbox each, pre-checking those whose names appear in a
  * given list. The checked state lives in a static map from position to Boolean, filled by
- * initSelection in the constructor and read by getView. Because the map is static, every
+ * initSelection in the constructor and read by getView. When items changes, notifyDataSetChanged
+ * moves each state to the new position of its service. Because the map is static, every
  * TypeCheckAdapter instance shares it, and each new instance replaces it. Callers reach it through
  * the static getter and setter.
  */
@@ -38,6 +39,15 @@
 	 * Static, so all instances share it; the constructor replaces it with a fresh map each time.
 	 */
 	private static HashMap<Integer, Boolean> selectedMap;
+	/**
+	 * The rowNames list of the adapter that last filled selectedMap.
+	 */
+	private static List<String> mappedNames = new ArrayList<String>();
+	/**
+	 * Service names by position, as they were when this adapter last filled or realigned the map.
+	 * Empty after setSelectionMap, because the names behind a supplied map are not known.
+	 */
+	private final List<String> rowNames = new ArrayList<String>();
 	private List<String> typeList;
 	public class ViewHolder {
 		public TextView typeNameView;
@@ -58,26 +68,37 @@
 	/**
 	 * Writes an entry for every index from exact, case-sensitive name matches against typeList; a
 	 * null or empty typeList marks all of them false. For example, names [Pool, Gym, Spa] with
-	 * typeList [Gym] give {0=false, 1=true, 2=false}. Keys at or beyond items.size() left from an
-	 * earlier, larger map are not removed.
+	 * typeList [Gym] give {0=false, 1=true, 2=false}. Entries from an earlier fill are dropped.
 	 */
 	public void initSelection(){
-		boolean flag = false;
+		getSelectionMap().clear();
 		for(int i=0;i<this.items.size();i++){
-			flag = false;
-			if(null != typeList && typeList.size() > 0){
-				for(int j=0;j<typeList.size();j++){
-					if(this.items.get(i).getName().equals(typeList.get(j))){
-						flag = true;
-						break;
-					}
+			getSelectionMap().put(i, isPreselected(this.items.get(i).getName()));
+		}
+		rememberRows();
+		System.out.print("isSelected"+selectedMap);
+	}
+	
+	private boolean isPreselected(String name){
+		if(null != typeList && typeList.size() > 0){
+			for(int j=0;j<typeList.size();j++){
+				if(name.equals(typeList.get(j))){
+					return true;
 				}
-				getSelectionMap().put(i, flag);
-			}else{
-				getSelectionMap().put(i, false);
 			}
 		}
-		System.out.print("isSelected"+selectedMap);
+		return false;
+	}
+	
+	/**
+	 * Records which service each position of the map now stands for.
+	 */
+	private void rememberRows(){
+		rowNames.clear();
+		for(HotelService item : this.items){
+			rowNames.add(item.getName());
+		}
+		mappedNames = rowNames;
 	}
 	
 	@Override
@@ -96,6 +117,46 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Another adapter may have filled the shared map since; its entries are not ours to move.
+		if(mappedNames == rowNames && null != getSelectionMap()){
+			realignSelection();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves each state to the current position of its service, matched by name; services with the
+	 * same name are paired in order. A new service takes the state stored for a position past the
+	 * old rows, if there is one, and otherwise starts from typeList.
+	 */
+	private void realignSelection(){
+		HashMap<Integer, Boolean> current = getSelectionMap();
+		HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		List<String> oldNames = new ArrayList<String>(rowNames);
+		List<Boolean> oldStates = new ArrayList<Boolean>();
+		for(int j=0;j<oldNames.size();j++){
+			oldStates.add(current.get(j));
+		}
+		for(int i=0;i<this.items.size();i++){
+			String name = this.items.get(i).getName();
+			Boolean checked = null;
+			int oldIndex = oldNames.indexOf(name);
+			if(oldIndex >= 0){
+				oldNames.remove(oldIndex);
+				checked = oldStates.remove(oldIndex);
+			}else if(i >= rowNames.size()){
+				checked = current.get(i);
+			}
+			moved.put(i, null == checked ? isPreselected(name) : checked);
+		}
+		// Refill the same object, since callers may hold it.
+		current.clear();
+		current.putAll(moved);
+		rememberRows();
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		final HotelService item = this.items.get(position);
@@ -111,7 +172,8 @@
 		
 		holder.typeNameView.setText(item.getName());
 		// getView only reads the map and sets no checkbox listener. Every position needs an entry,
-		// because a missing key returns null and unboxing it throws.
+		// because a missing key returns null and unboxing it throws; after items changes,
+		// notifyDataSetChanged supplies the entries.
 		holder.checkBox.setChecked(getSelectionMap().get(position));
 		return view;
 	}
@@ -128,7 +190,9 @@
 	 * */
 	public static void setSelectionMap(HashMap<Integer, Boolean> selectionMap) {
 		// Replaces the map that all instances read; getView needs an entry for each position it
-		// shows.
+		// shows. The names are forgotten so that the next notifyDataSetChanged takes the supplied
+		// states at their own positions.
 		selectedMap = selectionMap;
+		mappedNames.clear();
 	}
 }
